The deferred close and deferred show paths in the immersive bottom dialog take long detours. The close observer removes itself through the fragment's current view owner instead of the lifecycle that fired. Both callbacks loop back through the public static helpers to reach the dialog's own logic. The pending-show check looks up and then removes the tag in two steps. Behaviour should stay the same, with more direct, readable code.

When `safeClose` runs before the view lifecycle is RESUMED, it builds a `DefaultLifecycleObserver` and registers it on a later turn of the main loop. It first creates a `Handler` local, then posts a block that goes through the static `addLifecycleObserver` helper. When the observer fires, it calls the static `closeSafely` with `BaseImmersiveBottomDialog.this`, and only after that removes itself by asking `getViewLifecycleOwner()` again. `onResume` already receives the owner that delivered the event as `lifecycleOwner`, so that second lookup is unnecessary. It is also fragile: if the fragment has lost its view by then, `getViewLifecycleOwner()` probably throws rather than letting the observer detach quietly. Going through the public static wrappers from inside the class is just indirection. Those wrappers exist for outside callers, and one of them, `addLifecycleObserver`, is used by an editor runnable elsewhere in the program.

For the observer, I detach from `lifecycleOwner.getLifecycle()` first and then call the private `safeClose()` directly. Removing an observer from inside its own callback is supported by the lifecycle registry, so the order does not matter for correctness. Detaching first matches the existing "防止重复触发" intent more plainly. I post `addObserverSafely(closeObserver)` as a one-line lambda on a fresh main-looper `Handler` and drop the throwaway local. The static `addLifecycleObserver` and `closeSafely` stay in place, unchanged, for external callers. I considered swapping the `Handler` for a view post. I rejected it because the posted block must run even if the view's attach state changes, and the main looper makes no such assumption.

In `safeShow`, the fragment-resume callback checks `readyDialogSet.contains(tag)`, then calls `remove(tag)`, then goes through the static `showSafely`. `Set.remove` already reports whether the element was present, so `if (readyDialogSet.remove(tag))` expresses "consume the pending request if it is still there" in one step. Calling `safeShow(activity)` directly avoids the self-referencing static hop. The unregister call stays after the check, as the surrounding comment describes.

Take the tag "com.welbelio.ktlibs.ui.dialog.IssueDetailsDialog" sitting in the set when some child fragment resumes. Today `contains` is true, `remove` clears it, and the dialog is shown. With the new lines, `remove` returns true and clears it, and the dialog is shown; the outcome is identical. If `close()` ran in between, `safeClose` has already taken the tag out. The old check sees false and the new `remove` returns false, so neither path shows anything, and the callback unregisters in both.

A test should pin down three things. A close requested before RESUMED dismisses exactly once when the view lifecycle resumes. The observer is gone afterwards, so a later resume does not call `dismiss` again. A deferred show cancelled by `close()` never appears after state is restored, while an uncancelled one appears on the first fragment resume.

@@ -152,17 +152,16 @@
                 @Override
                 public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
                     AppUtil.d("VipDialog", "onResume: dismissObserver -> " + tag);
-                    BaseImmersiveBottomDialog.closeSafely(BaseImmersiveBottomDialog.this);
-                    getViewLifecycleOwner().getLifecycle().removeObserver(this); // 防止重复触发
+                    // Detach from the lifecycle that delivered this event before closing, so the
+                    // observer fires at most once.
+                    lifecycleOwner.getLifecycle().removeObserver(this); // 防止重复触发
+                    safeClose();
                 }
             };
-            Handler handler = new Handler(Looper.getMainLooper());
             // The observer is registered on a later turn of the main loop; if the lifecycle is
             // already RESUMED at that point, addObserver replays onResume straight away, so the
             // close still happens.
-            handler.post(() -> {
-                addLifecycleObserver(BaseImmersiveBottomDialog.this, closeObserver);
-            });
+            new Handler(Looper.getMainLooper()).post(() -> addObserverSafely(closeObserver));
         }
     }
 
@@ -189,9 +188,8 @@
                     // This fires on the first resume of any direct child fragment of this manager;
                     // the set check drops the show if safeClose cancelled it in the meantime, and
                     // the repeated safeShow checks the tag again.
-                    if (readyDialogSet.contains(tag)) {
-                        readyDialogSet.remove(tag);
-                        showSafely(BaseImmersiveBottomDialog.this, activity);
+                    if (readyDialogSet.remove(tag)) {
+                        safeShow(activity);
                     }
                     // The callback unregisters after its first event whether or not it showed
                     // anything, so each deferral waits for exactly one resume.
